The clock checks can only compare the clock against a baseline they take themselves, a moment before. A caller cannot ask how time has moved since a point it recorded, such as before some work. The checks also return nothing.

Wanted: a way to pass in an earlier reading, get the same three messages judged from one fresh reading, and get the difference in milliseconds back.

Every checkClock variant stores `now` from System.currentTimeMillis() and compares it with fresh readings a few statements later. The baseline never crosses the method boundary. The window being judged is therefore only as long as the method itself, and in practice it almost always prints "Time stood still!". The comparison also reads the clock twice: once for the `<` test and again for the `==` test. So the message can rest on a different reading than the one that failed the first test. The method returns void, so a caller gets only printed text and cannot act on the outcome.

I want one more method, checkClockSince. It takes a `long baseline` that the caller recorded earlier and reads the clock exactly once into `later`. It picks the message from comparing `later` with `baseline`, prints it, and returns `later - baseline`. The messages are the same three strings, so output stays consistent with the existing checks.

I could change checkClock itself to take a single reading. That would alter the behaviour its comment describes, which is to read the clock afresh. checkClock2 to checkClock4 are separate public methods that callers may rely on as they are, so I leave all four untouched. The class header says the methods have no calls between them, so the new method repeats the if/else chain rather than sharing code. That keeps the header's claim true. I do update the header sentence about baselines, since one method now takes its baseline from the caller and returns a value.

On edge cases, I pick the message by comparing `later` and `baseline` directly rather than testing the sign of the difference. That way an absurd baseline cannot flip the message through overflow. The returned difference could overflow only for baselines near Long.MIN_VALUE, which no real clock reading produces. I note in the javadoc that a negative result means the clock stepped backward or the baseline lies in the future.

Two examples. With a baseline taken 5 ms before the call, the existing checks still measure only their own few statements and likely print "Time stood still!". The new method prints "Ok, time still moving forward" and returns about 5. With a baseline of System.currentTimeMillis() + 1000, the new method prints "Time travelling, woo hoo!" and returns about -1000. A baseline equal to the fresh reading gives "Time stood still!" and 0.

A test should pin down three things: a past baseline gives a positive return value, a future baseline gives a negative one, and the printed line matches the sign of the returned value in each case.

@@ -2,7 +2,9 @@
  * Provides unrelated helper methods with no fields and no calls between them, so each can be used
  * alone. Two static methods print a fixed greeting, some methods return a new Date, some throw a
  * RuntimeException around a checked Exception, and several compare a saved
- * System.currentTimeMillis baseline with fresh readings to print one of three messages. The
+ * System.currentTimeMillis baseline with fresh readings to print one of three messages. One of
+ * those takes its baseline from the caller, uses a single fresh reading and also returns the
+ * difference in milliseconds. The
  * remaining methods either do nothing or run a counter to a fixed bound with an empty loop body.
  */
 package app.timing4;
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Compares one fresh clock reading with a baseline the caller recorded earlier, for example
+     * before some work, prints the matching one of the three clock messages and returns the
+     * difference in milliseconds. A negative result means the clock stepped backward or the
+     * baseline lies in the future.
+     */
+    public long checkClockSince(long baseline) {
+        long later = System.currentTimeMillis();
+
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later - baseline;
+    }
+
+    /**
      * Always throws: the caller sees a RuntimeException whose getCause() is the Exception carrying
      * Failed.
      */
